The introduction shows three slides with a row of dots, which looks like something you can swipe, but the slide area and the dots ignore touch. The only ways to move are the small buttons at the bottom. Swiping sideways should turn the page, forwards or backwards, and tapping a dot should open its slide. A short or abandoned swipe should leave the page alone, and swiping past either end should do nothing; in particular it must not close the introduction. Dots need a comfortable touch area, and screen readers should announce each one's position.

The introduction presents itself as a pager: one slide at a time, an animated slide between pages, and a row of dots underneath. None of that reacts to a finger. AnimatedContent gets only a weight modifier, and each dot is a bare Box with a size, a clip and a background. The page index changes only through the back and next buttons, so the two gestures people try first on a screen like this are silently ignored.

The state behind it is already suitable. The page index is a single mutable int state, AnimatedContent takes it as its target, and the dots compare themselves with it. Anything that writes a valid index there gets the transition and the right dot colour for free. According to the header comment, the direction comes from comparing the old and new index, so a jump from the first slide to the third should probably animate forwards just like a single step.

The obvious alternative is to replace AnimatedContent with the foundation library's horizontal pager. That brings its own state object, while the helpers behind the buttons work on this int state: nextSlide receives page directly. I would have to change those helpers or keep two sources of truth in step, and the existing transition would go as well. Adding input to the current structure is the smaller and safer route, so I keep the state and the animation as they are.

For the swipe I use the foundation draggable modifier, limited to the horizontal orientation. It handles touch slop and reports a release velocity, so I do not have to track pointers myself. The drag is added up in a remembered float that is reset when a drag starts, and the decision is made once, on release. The slide does not follow the finger, because only the current slide is composed at rest and dragging it aside would uncover an empty area. The existing transition plays after release instead.

Deciding on release needs a rule for what counts as a swipe. I want two ways to qualify: a slow drag that covers at least 72 dp, or a flick that leaves at 400 dp per second or more, whatever the distance. Distance alone makes short, quick flicks feel dead, and velocity alone ignores a careful, slow drag. Both values are kept in dp and converted with the current density, so the gesture needs the same physical movement on different screens.

There is a subtle case when someone drags one way, changes their mind and flicks back. If velocity simply won, that would turn the page in the opposite direction, which nobody means. So the step always takes its sign from the distance travelled, and a fast release against that direction gives a step of zero. The small swipeStep function holds this rule on plain floats, apart from any composable code.

Take a slow drag of 100 dp to the left on the first slide. At present nothing listens, and page stays at 0. With the new rule the distance is negative, so the step is 1; the travel of 100 dp exceeds 72 dp, and page becomes 1. If the same drag ends with a flick to the right at 500 dp per second, the speed along the step is minus 500, which is below minus 400, so the step is 0 and page stays at 0.

At the ends the index has to stay valid, because slides is indexed with it. On the last slide page is 2, and a forward swipe computes 3, which coerceIn brings back to 2; on the first slide a backward swipe gives minus 1 and ends at 0. I deliberately do not route the forward swipe through nextSlide, since that would run onFinish on the last slide. Leaving the introduction because of one swipe too many would be a surprise, so finishing stays with the skip and next buttons.

Layout direction matters too. The rows on this screen follow the layout direction, so in a right-to-left layout the first dot is on the right and moving forwards means swiping to the right. Passing reverseDirection to draggable flips both the deltas and the release velocity, so the rule itself needs no second version. Whether the transition also mirrors there depends on SlideTransition, which still has to be checked, but the page that opens is correct either way.

For the dots, making the 8 dp circle itself clickable would give a very small target. I wrap each one in a 24 dp circle that takes the tap and keep the coloured 8 dp dot centred inside it. To keep the row as tall as before, the vertical padding drops from 16 dp to 8 dp: 8 plus 32 is 40, and 24 plus 16 is also 40. With the 8 dp spacing between items gone, the visible gap between dots grows from 8 dp to 16 dp, which is a small change in looks that I accept for the larger target.

Once the dots can be tapped, they also need to mean something to a screen reader; an unlabelled clickable is worse than a decorative one. Each gets a description in the language of the screen, so the second one reads "Página 2 de 3", along with a selected state and the tab role. This also gives people who cannot swipe easily a direct way to reach any slide. The tap simply assigns the dot's own index, which comes from slides.indices and is therefore always valid.

Two comments stop telling the whole story. The header says that the buttons change the index, and the note beside the page state justifies the safe range by the back button and nextSlide alone. Both should mention the swipe and the dots, because the next reader relies on that note to trust the lookup. The header's claim that only the skip button and the last next button finish the introduction stays true, and I want to keep it that way.

The screen's signature does not change, so whatever opens the introduction keeps working with the same onFinish callback. The back and next buttons also keep the index as their only shared state. Mixing them is therefore harmless: after a swipe to page 1 the back button appears, because its condition reads the same value, and the next press continues from there.

A test of swipeStep would have to sit where it can reach a private function, so a Compose UI test of the screen is the more natural place. It should pin down that a long left swipe on the first slide shows the second, that a short slow drag keeps the first, that a left swipe on the last slide neither moves nor calls onFinish, and that tapping the third dot from the first slide opens the third. Checking that the selected state moves with the page would cover the dots' semantics as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the introduction as a pager over three fixed slides kept in a private list.
  * OnboardingScreen keeps the current page index in remembered state. The back and next buttons
- * change that index through previousSlide and nextSlide. AnimatedContent slides between pages,
- * choosing the direction by comparing the old and new index. Only the skip button and the next
- * button on the last page hand control back through onFinish.
+ * change that index through previousSlide and nextSlide. A sideways swipe over the slide and a
+ * tap on a dot set it directly. AnimatedContent slides between pages, choosing the direction by
+ * comparing the old and new index. Only the skip button and the next button on the last page
+ * hand control back through onFinish.
  */
 package com.gardano
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,11 +42,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gardano.ui.theme.blueAccent
 import com.gardano.ui.theme.successGreen
@@ -84,24 +98,39 @@
 
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
-    // The index stays between 0 and slides.lastIndex. The back button appears only above 0, and
-    // nextSlide stops at the last index, so slides[it] below never goes out of range.
+    // The index stays between 0 and slides.lastIndex. The back button appears only above 0,
+    // nextSlide stops at the last index, swipes are held within the list and each dot sets its
+    // own index, so slides[it] below never goes out of range.
     val page = remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         // Skipping finishes at once from any page, without going through the remaining slides.
         TextButton(onClick = onFinish, modifier = Modifier.align(Alignment.End), content = SkipIntroButtonContent.content)
         AnimatedContent(
             targetState = page.intValue,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).swipeBetweenSlides(page),
             transitionSpec = SlideTransition(),
             label = "slide",
         ) { SlidePage(slides[it]) }
-        Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
-            // There is one dot per slide. The dot for the current page takes that slide's accent
-            // colour; the others use textDim.
-            slides.indices.forEach {
-                val color = if (it == page.intValue) slides[it].accentColor else textDim
-                Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.Center) {
+            // There is one dot per slide, and tapping it opens that slide. The dot for the current
+            // page takes that slide's accent colour; the others use textDim. The outer box is
+            // larger than the dot so that it is easier to hit.
+            slides.indices.forEach { index ->
+                val current = index == page.intValue
+                val color = if (current) slides[index].accentColor else textDim
+                Box(
+                    Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Tab) { page.intValue = index }
+                        .semantics {
+                            contentDescription = "Página ${index + 1} de ${slides.size}"
+                            selected = current
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+                }
             }
         }
         Row(Modifier.fillMaxWidth()) {
@@ -123,6 +152,48 @@
                 Text(if (page.intValue == slides.lastIndex) "Empezar" else "Siguiente")
             }
         }
+    }
+}
+
+// A slow drag has to cover swipeDistance to turn the page. A flick of at least swipeVelocity,
+// meant per second, turns it from any distance.
+private val swipeDistance = 72.dp
+private val swipeVelocity = 400.dp
+
+/**
+ * Turns the page when a sideways drag ends. Swiping past the first or last slide leaves the page
+ * where it is and never finishes the introduction.
+ */
+@Composable
+private fun Modifier.swipeBetweenSlides(page: MutableIntState): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { swipeDistance.toPx() }
+    val minVelocity = with(density) { swipeVelocity.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        // In right-to-left layouts the next slide lies to the left, so the drag is mirrored.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged.floatValue = 0f },
+        onDragStopped = { velocity ->
+            val step = swipeStep(dragged.floatValue, velocity, minDistance, minVelocity)
+            page.intValue = (page.intValue + step).coerceIn(slides.indices)
+        },
+    )
+}
+
+/** Returns 1 for a swipe to the next slide, -1 for the previous one and 0 to stay. */
+private fun swipeStep(dragged: Float, velocity: Float, minDistance: Float, minVelocity: Float): Int {
+    val step = if (dragged < 0f) 1 else -1
+    // Negative when the finger leaves against the direction it travelled in.
+    val speed = -velocity * step
+    return when {
+        speed >= minVelocity -> step
+        // Flicking back calls the swipe off, however far it went.
+        speed <= -minVelocity -> 0
+        -dragged * step >= minDistance -> step
+        else -> 0
     }
 }
 
